When a thumbnail in the mini_img folder exists but cannot be decoded, the event row still shows an empty, visible image area. If loading throws, a reused row keeps the previous event's picture. Both failures should hide the thumbnail, as a missing file already does.

The thumbnail block checks `imgFile.exists()`, looks the path up in `pathToBitmap`, and on a miss decodes with `BitmapFactory.decodeFile`. That call returns null instead of throwing when the file is not a readable image, for example a truncated or corrupt download. The code does not check for this. It stores the null in the cache, then calls `setVisibility(View.VISIBLE)` and `setImageBitmap` with null. Take a corrupt "a.jpg" that exists: today the row shows a visible but blank picture area. The shared cache gains a useless entry, and the next `get` returns null anyway, so the file is decoded again on every bind. After the fix, the same file leaves the image GONE and nothing is cached, which matches how a missing file is treated.

The `catch (Exception e)` block only prints the stack trace. Because `convertView` is recycled, the `ImageView` at that point still holds whatever the last row set on it. If the file check or decode throws, for example a SecurityException from `exists()`, the row shows another event's thumbnail with that event's visibility. That is misleading, not just incomplete. In the catch I hide the view and clear its drawable. I keep `printStackTrace`, since that is how the file reports errors, so the trace is still printed.

I considered leaving the view visible with a placeholder. The file's own convention for "no usable image" is `View.GONE`, both for a missing name and for a missing file, so I follow it. I also clear the drawable on failure so a hidden recycled view does not keep a reference to another row's bitmap. I do not cache failed decodes as negative entries. A file that is replaced later should decode on the next bind, and the cache's null-means-miss meaning stays as it is.

A test should bind a row whose file exists but holds garbage bytes and check that the `ImageView` is GONE and that `pathToBitmap` has no key for that path. A second test should bind a recycled view that previously showed a bitmap, force the failing path, and check that the image is hidden and has no drawable. Valid files should still decode, be cached and be shown as before.

@@ -167,17 +167,29 @@
 							opts.inDensity = 80;
 							opts.inTargetDensity = 100;
 							myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opts);
-							synchronized(pathToBitmap) {
-								pathToBitmap.put(imgFile.getAbsolutePath(), myBitmap);
+							// decodeFile returns null for files it cannot read as an image;
+							// such results are not cached so a replaced file is retried.
+							if (myBitmap != null) {
+								synchronized(pathToBitmap) {
+									pathToBitmap.put(imgFile.getAbsolutePath(), myBitmap);
+								}
 							}
 						}
-						image.setVisibility(View.VISIBLE);
-						image.setImageBitmap(myBitmap);
+						if (myBitmap != null) {
+							image.setVisibility(View.VISIBLE);
+							image.setImageBitmap(myBitmap);
+						} else {
+							image.setImageDrawable(null);
+							image.setVisibility(View.GONE);
+						}
 					} else {
 						image.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A recycled row would otherwise keep the previous event's picture.
+					image.setImageDrawable(null);
+					image.setVisibility(View.GONE);
 				}
 			} else if (image != null) {
 				image.setVisibility(View.GONE);
